The Parcel field writers in the status screen helpers have no way to record an explicit null. A null Bundle, binder, Parcelable, String, typed array or typed list simply writes nothing, so the receiving side cannot tell "the sender had no value" from "the sender never wrote this field", for example when an older sender simply lacks it. Callers should be able to opt in, per call, to having a null written as a field of its own. Existing calls must keep producing exactly the same bytes they produce today.

Today every field writer in this class starts the same way. writeBundle, writeBinder, writeParcelable, writeString, writeTypedArray and writeTypedList each check their value for null and return at once. Only a non-null value gets wrapped in the frame made by beginField and finishField: an int holding the id ORed with 0xffff0000, a length placeholder, then the payload, with the real length patched in afterwards. The doc comment on writeBundle states the rule outright: a null writes nothing at all, not even a header, and every writer below follows it.

That rule loses information. On the reading side, a field that is absent and a field whose value was null look identical, because neither leaves any bytes behind. A reader that needs to overwrite an earlier value with null, or that must tell a sender that sent null apart from an older sender that does not know the field, has nothing to go on. The gap exists in all six writers because each has the same early return. So the option has to reach all of them, or the class ends up with one rule for some types and another for the rest.

The class already has what an explicit null needs. writeHeader packs a size into the upper 16 bits and the id into the lower 16, so writeHeader(parcel, id, 0) writes a single int that means "field id, zero bytes of payload". For id 3 that int is 0x00000003. No writer other than writeParcelable, whose payload is whatever writeToParcel writes, can produce a zero-length frame for a non-null value. writeString goes through Parcel.writeString, which always writes at least a length int. writeTypedArray and writeTypedList always write their element count, even for an empty collection. writeBundle and writeBinder write something for a real value too, and even an empty writeParcelable frame starts with the 0xffff header bits from beginField. So a size of 0 stands for null and for nothing else, and an empty string or empty list still stays different from null.

I could change the default and make every null write that header. That is the wrong move here. Existing callers, and any data or peers that read what they produce, rely on the current bytes: a null producing no bytes at all. Changing the default would shift every following field in a parcel that contains a null. So the behaviour has to be opt-in. Each writer gets a sibling that takes a trailing boolean writeNull. The present signature stays and delegates with false. Callers that pass nothing new get identical output, and nothing a caller passes today changes meaning.

I prefer this to a separate public "write a null field" helper that callers would call themselves after checking for null. That would push the same if-null branch into every caller and could easily be forgotten for one field. Keeping the choice at the call that already names the field and its value keeps the id in one place. The branch itself stays inside each writer's existing null check. When writeNull is false it returns exactly as before; when true it writes the zero-size header first.

For writeParcelable the new overload keeps the flags parameter ahead of the boolean, so it reads writeParcelable(parcel, id, parcelable, flags, writeNull). The old four-argument form forwards its flags unchanged. writeTypedArray follows the same order. writeTypedList has no flags today and keeps passing 0 to writeToParcel, so its new form only adds writeNull. writeBundle, writeBinder and writeString each take parcel, id, value and then writeNull.

The doc comment on writeBundle currently says every writer below follows the write-nothing rule for null input. With the new option that is only true by default, so I am mending it to say the rule holds unless writeNull is given. The new overload gets a short comment explaining the zero-size header and that the other writers take the same option. The comments inside the frame logic, such as the start position and the patched length, stay true because that code does not change.

Here is a concrete example. Take writeString(parcel, 2, null) with the data position at 100. Today and after the change, the three-argument call writes nothing, and the position stays at 100. writeString(parcel, 2, null, true) writes one int, 0x00000002, at 100 and leaves the position at 104. writeString(parcel, 2, "", true) is a different case: it takes the non-null path and writes the 0xffff0002 header, a placeholder, and the Parcel string bytes, then patches in a non-zero length. The two cases cannot be confused.

Now a collection example. writeTypedList(parcel, 5, null, true) writes 0x00000005. writeTypedList(parcel, 5, an empty list, true) writes 0xffff0005, a length of 4, and a count of 0. Again a reader sees null and empty as two distinct shapes. For a non-null list with elements, the output is byte-for-byte what it is today, whatever writeNull says, because the flag is only consulted inside the null branch.

There is one edge worth stating. The zero-size header is written through writeHeader, which does not mask the id. An id above 0xffff would spill into the size bits and be misread as a non-zero size. beginField has the same limit in practice, since its OR with 0xffff0000 hides any high bits of the id, so the constraint that ids fit in 16 bits is not new. I am not adding a check for it. The existing callers use small ids such as 1, 2 and 3, and the outer 20293 that they pass to beginField also fits.

The readers that consume these parcels probably already treat a size-0 field as empty or null, since that is the usual shape of this framing. That still has to be checked before any caller starts passing true. The existing callers are not affected: the activity result and string list holder writers use beginField, writeHeader, writeParcelable with four arguments, writeString with three and finishField, and all of those keep their current signatures and output.

A test should pin down four things for each writer. The old signature with null leaves dataPosition unchanged. The new signature with null and writeNull set to false does the same. With writeNull set to true, exactly four bytes are written, and they read back as the bare id. A non-null value produces identical bytes through both signatures. For writeTypedArray and writeTypedList the test should also cover an empty collection, to confirm it still writes a frame with a count of 0 and is not confused with the null header.

@@ -516,10 +516,21 @@
 
     /**
      * A null bundle writes nothing at all, not even a header, so the field is simply absent; every
-     * writer below follows this rule for null input.
+     * writer below follows this rule for null input unless it is given writeNull.
      */
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
+        writeBundle(parcel, id, bundle, false);
+    }
+
+    /**
+     * With writeNull set, a null bundle is written as a header of size 0 so a reader can tell an
+     * explicit null from a missing field; the other writers take the same option.
+     */
+    public static void writeBundle(Parcel parcel, int id, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         // start is the position just after the header and the length placeholder; finishField uses
@@ -530,7 +541,14 @@
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
+        writeBinder(parcel, id, binder, false);
+    }
+
+    public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -543,7 +561,14 @@
      * id header and length.
      */
     public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
+        writeParcelable(parcel, id, parcelable, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -556,7 +581,14 @@
      * fields.
      */
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -569,7 +601,14 @@
      * element's byte size) followed by the element's bytes.
      */
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
+        writeTypedArray(parcel, id, parcelables, flags, false);
+    }
+
+    public static void writeTypedArray(Parcel parcel, int id, Parcelable[] parcelables, int flags, boolean writeNull) {
         if (parcelables == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginField(parcel, id);
@@ -605,7 +644,14 @@
      * writeToParcel always receives flags 0.
      */
     public static void writeTypedList(Parcel parcel, int id, List list) {
+        writeTypedList(parcel, id, list, false);
+    }
+
+    public static void writeTypedList(Parcel parcel, int id, List list, boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginField(parcel, id);
